The store location picker always opens at the map's default position with nothing typed. Someone who only wants to nudge a pin or correct a typo has to find the shop and enter its address again. Let the calling screen pass in the earlier choice, as `longitude` and `latitude` doubles plus an `address` string, the same names the picker returns. The picker should then open there at street level with the address filled in. Without a usable point, or with only an address, it should open as it does today. Rotating the screen must not undo the user's changes.

The picker is a one-way street at the moment. `clickRightText` puts a longitude, a latitude and an address into the result intent, but nothing in `onCreate` looks at the intent that launched the screen, and `loadData` is empty. Whatever the caller already knows about the shop cannot get in. The map starts wherever the library puts it by default, and the user begins again.

That matters most for corrections. Choosing the point means dragging the map until the shop sits under the centre pin, and from the default position that can be a long drag. If the user comes back only to fix a digit in the address, they repeat all of it, and the second point may well be worse than the first. Confirming without dragging would send back the default centre, because the result is always taken from the camera target.

The natural contract is symmetrical: the screen accepts the same three values it returns, under the same names and types. A caller that kept the result can hand it back untouched. I turn the names into public constants, `EXTRA_LONGITUDE`, `EXTRA_LATITUDE` and `EXTRA_ADDRESS`, whose values are exactly the strings used today. The result code then uses the constants too, so the two directions cannot drift apart, and a caller that reads the result by literal string still finds everything.

I considered having the picker remember the last confirmed point by itself, in a static field or in preferences. That would work without any caller taking part, but it is the wrong memory: someone who sets up a second store would be shown the first store's location and address. Only the calling screen knows which store is being edited, so the starting point has to come from there.

The one launch I know of is in `StoreAddressActivity`, which calls `startNext(MapActivity.class, 1010)` and passes no extras. It therefore keeps getting the default opening, and the feature stays dormant for it until that screen supplies its earlier choice. That is a separate follow-up. Nothing here forces it, and the request code and the shape of the result are unaffected.

Timing decides where the work goes. The comment in `onCreate` says `mMapView` is bound inside the base `onCreate`, and the map itself only gets its own `onCreate` call after that. Moving the camera from a hook that the base class runs would therefore come before the map has been created. I call a new `showStartPoint` directly after `mMapView.onCreate(savedInstanceState)`, where both the view and its map should be ready.

The call is made only when `savedInstanceState` is null. On a rotation the activity is recreated with the same launching intent, so applying it unconditionally would pull the map back to the old point after the user had dragged it away. The saved bundle already goes to the map view, which probably restores its camera from it, and the platform restores the text of an `EditText` that has an id. The intent should speak once, on the first opening.

Missing and bad coordinates need one clear rule. I read each double with `Double.NaN` as its default, and `isUsablePoint` requires latitude within -90 to 90 and longitude within -180 to 180. Every comparison with NaN is false, so a missing extra fails without a separate `hasExtra` check, and so does a pair with only one half present. I also refuse the pair 0, 0. It is what two never-assigned double fields hold, and it lies in open sea, so no shop is lost by ignoring it.

An address that arrives without a usable point is ignored as well. Filling it in looks friendlier, but it would leave a complete-looking form over the default map position, and a single tap on confirm would return the right address with the wrong coordinates. The reverse case is harmless: a point without an address moves the map and leaves the field empty for the user to type. When an address is filled in, the cursor goes to the end, since that is where a correction usually starts.

Take a launch with longitude 113.93, latitude 22.53 and address "Shop 12, second floor". Under the present lines all three are ignored: the map shows its default area and the field is empty. Under the new lines the camera moves to `new LatLng(22.53, 113.93)`, latitude first as that constructor expects, at zoom 16, and the field holds the text. If the caller swaps the two numbers, latitude becomes 113.93, which is above 90, so the point is refused and the screen opens as it does now.

Zoom 16 is a judgement: close enough to see streets and buildings, wide enough to recognise the neighbourhood. Keeping the default zoom would centre the right place but probably too far out for a small adjustment. One detail to check on a device is that `clickRightText` still reads the camera target, so confirming without touching the map returns the starting point as the map reports it, which may differ in the last decimals. I prefer that to a special case that returns the incoming numbers, because the pin stays the single source of the result.

Tests should pin down the rule and the round trip. `isUsablePoint` should accept 113.93, 22.53 and the limits 180, 90, and refuse NaN in either position, a latitude of 113.93 and the pair 0, 0. On a device, a launch with all three extras should centre the map and fill the field, a launch with none or with only an address should leave both alone, and a rotation after dragging should keep the dragged position. The result should still carry two doubles and a string under `longitude`, `latitude` and `address`.

@@ -2,7 +2,8 @@
  * Hosts an AMap 2D map whose camera centre is the chosen point, and the right-hand action bar text
  * returns that point with the typed address as the activity result. ButtBaseActivity's onCreate
  * inflates and binds the views and then calls initViews and loadData. This class forwards each
- * lifecycle step to the MapView.
+ * lifecycle step to the MapView. A caller may pass an earlier choice in the launching intent, and
+ * the map then opens at that point.
  */
 package com.norreno.store.ui.activity.storestation.submit;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
 import com.garleria.lcfn_library.swipe.SwipeRecyclerView;
@@ -26,8 +28,21 @@
  * 门店地址选点: the user moves the map under the centre pin and types the detailed address;
  * "确定" returns the pin's longitude/latitude and the address (RESULT_OK). There is no address
  * search here, so the two result lists stay hidden and no adCode is returned.
+ * <p>
+ * The launching intent may carry the same three extras as the result. With a usable point the map
+ * opens there with the address filled in; otherwise it opens at its default position.
  */
 public class MapActivity extends ButtBaseActivity {
+
+    /** Longitude of the point as a double, in the launching intent (optional) and the result. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** Latitude of the point as a double, in the launching intent (optional) and the result. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Detailed address as a String, in the launching intent (optional) and the result. */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /** Street-level zoom used when the map opens at a point passed by the caller. */
+    private static final float START_ZOOM = 16f;
 
     @BindView(R.id.mapview)
     MapView mMapView;
@@ -46,6 +61,11 @@
         // Must come after super.onCreate, because mMapView is bound inside the base onCreate and
         // is still null before it.
         mMapView.onCreate(savedInstanceState);
+        // Only on the first opening: after a recreation the launching intent is still the same,
+        // and applying it again would undo what the user has moved or typed since.
+        if (savedInstanceState == null) {
+            showStartPoint();
+        }
     }
 
     @Override
@@ -64,6 +84,41 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Moves the map to the point in the launching intent and fills in its address. Does nothing
+     * when the intent holds no usable point.
+     */
+    private void showStartPoint() {
+        Intent intent = getIntent();
+        // NaN stands for a missing extra, and isUsablePoint turns it down.
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        if (!isUsablePoint(longitude, latitude)) {
+            // An address alone is not filled in either, because "确定" would then return it with
+            // the map's default position.
+            return;
+        }
+        // LatLng takes the latitude first.
+        LatLng start = new LatLng(latitude, longitude);
+        mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(start, START_ZOOM));
+
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            etAddress.setText(address);
+            etAddress.setSelection(etAddress.length());
+        }
+    }
+
+    /**
+     * Whether the pair is a real place. NaN fails every comparison, and 0,0 is what a pair of
+     * never-assigned doubles holds, so neither counts as a point.
+     */
+    private static boolean isUsablePoint(double longitude, double latitude) {
+        boolean inRange = longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+        return inRange && !(longitude == 0 && latitude == 0);
     }
 
     @Override
@@ -85,9 +140,9 @@
         LatLng centre = mMapView.getMap().getCameraPosition().target;
         Intent intent = new Intent();
         // Both coordinates go out as doubles, so the caller must read them with getDoubleExtra.
-        intent.putExtra("longitude", centre.longitude);
-        intent.putExtra("latitude", centre.latitude);
-        intent.putExtra("address", address);
+        intent.putExtra(EXTRA_LONGITUDE, centre.longitude);
+        intent.putExtra(EXTRA_LATITUDE, centre.latitude);
+        intent.putExtra(EXTRA_ADDRESS, address);
         setResult(RESULT_OK, intent);
         finish();
     }
